Two nodes of the reachability graph that stand for the same interval value are not treated as the same node when their names are written differently. A node named "3" and one named by the number 3.0, or "3.0", with the same id, compare unequal. Meanwhile the graph builder measures the distance between them as zero through the numeric reading of the name. Shortest-path lookups that test whether a node is the final node can miss it this way. Nodes whose names denote the same number should compare equal. Non-numeric names should keep matching exactly as today.

A node's identity is its id together with its name. Today equals casts the argument to IdNode, calls equals on the other node's name with this node's name, and then compares the ids. The name is typed as Object, so the comparison is whatever the name's own equals does. For a String against a Double that is always false, and so is "3" against "3.0".

The class itself treats names as numbers. getDouble takes the name's toString and parses it with Double.valueOf. The graph builder uses that reading for every edge weight, as Math.abs(node.getDouble()-nextNode.getDouble()), so two names read as 3.0 lie zero apart. The initial node is built from wg.getIniReachInst().getParamValue(), which is probably not always the same type as the names of the interval vertices. The shortest-path search then asks nNode.equals(finNode) to decide whether an already visited neighbour is the target. When the spellings of one value differ, that test fails even though the weights say both nodes sit on the same point. The mismatch is in equals, so equals is what has to change.

Here is a concrete case. Take node A with name "3" and id 2, and node B with name Double 3.0 and id 2. Under the present lines, A.equals(B) calls Double.valueOf(3.0).equals("3"), which is false, so the nodes differ, while A.getDouble() and B.getDouble() are both 3.0. Under the new lines the object comparison still fails first. Both names then read as 3.0, the values are equal and the ids match, so the result is true. A name "3" against "4" with the same id gives false before and after. A name "abc" against "abc" matches through plain equals before and after, without parsing anything.

I keep the plain equals on the names as the first test, so every pair that matches today still matches. The numeric reading is only a fallback when that fails. This also keeps the common case cheap. Parsing with Double.valueOf on a non-numeric string throws and catches a NumberFormatException. That cost is only paid for names that already differ as objects and share an id.

I limit the numeric reading to names that are a Number or a String. getDouble calls toString on anything, but equality has a wider reach than an explicit numeric request. An arbitrary object whose toString happens to look like a number should not silently become equal to a numeric name. For Number and String, toString gives a text Double.valueOf accepts when the value is numeric. For Double, Integer, Long and BigDecimal that holds: Double's toString round-trips, and Double.valueOf also takes the exponent form BigDecimal may print. Double.valueOf ignores leading and trailing whitespace, so " 3" and "3" match as well, as they already do for getDouble.

The numeric comparison uses == on the primitive values rather than Double.equals. That way "0" and "-0" match, which is right for positions on a line, since they are the same point and getDouble puts them zero apart. The cost is that NaN never matches numerically. A Double.NaN name still equals another Double.NaN through the object test, and "NaN" equals "NaN" as strings. Only "NaN" against Double.NaN stays unequal, and neither of those is a meaningful interval value. Equality stays reflexive, because the object test comes first. It stays symmetric, because both sides are read the same way. It stays transitive, because any two numerically matched names match through one shared double value.

One limit of going through double is that longs beyond 2^53 that differ only in the last digits collapse to the same double and would compare equal. I accept that, because getDouble and therefore every edge weight already read them that way. Making equals stricter than the weights would reintroduce the same inconsistency.

The order of the checks changes slightly: I compare ids before names. With different ids the answer is false either way, and checking the id first avoids parsing names that cannot matter. The result for every pair is unchanged apart from the numeric matches. If the other node's name is null and the ids match, the call on it still throws a NullPointerException as it does today, and the existing comment about that stays true of the new helper. If this node's name is null, plain equals returns false and the numeric reading rejects null, so the result stays false as before.

hashCode needs no change in behaviour, and that is in fact why it can stay as it is. It returns only the id, and two equal nodes must share an id, so the contract holds. Had it mixed in the name's hashCode, "3" and 3.0 would hash apart and the new equals would break hash sets. I reword its comment to say this, so nobody later folds the name into the hash.

The comment in setName currently says renaming changes equals but not hashCode, so a node in a hash set no longer matches its old name. That becomes partly false: renaming "3" to 3.0 keeps the node matching its old name. I reword it so it covers only renames to a different value. The comment in getDouble gets a sentence saying equals reads numeric names the same way. The field comment on name and the class comment get a line on how names are matched, since a reader of IdNode otherwise has no hint that a String name can equal a Double one.

I considered normalising the name instead, converting numeric strings to Double in the constructor and in setName. That would change what getName returns. The builder compares vertex.getName().equals(val), and WeightedGraph compares node.getName().equals(v), against values of whatever type they hold. Rewriting the stored name could make those lookups stop matching. Comparing in equals leaves every getter returning exactly what was stored.

Nothing outside this class needs to change. Callers that build nodes, add vertices and edges, read getMinDist or getPath, or print with toString see identical results. Only equality between differently spelled numeric names, and whatever collections rely on it, changes. That is precisely what is asked for.

A test should pin down these facts. "3" and Double 3.0 with the same id are equal both ways round, and "3.0" and Integer 3 are equal. "0" and "-0" are equal. The same names with different ids are unequal. "3" and "4" are unequal. Non-numeric names still match only by plain equals, "abc" to "abc". A name that is neither a Number nor a String never matches a numeric name. Equal nodes report the same hashCode, and a HashSet holding a node named "3" reports containing one named 3.0 with the same id.

@@ -2,12 +2,15 @@
 
 /**
  * A node for the class PathGraph that can be identified
- * by its id.
+ * by its id. Two nodes are the same node when they share
+ * the id and their names denote the same interval value,
+ * however that value is written.
  *
  */
 public class IdNode {
 
-	private Object name; //the name of the intervals
+	private Object name; //the name of the intervals, usually
+	//a number or the text of a number
 	private int id; //the id of the node
 	private double minDist; //the minimum distance between
 	//the node and the minimum node in the connectivity path
@@ -110,7 +113,8 @@
 		String str = name.toString();
 		
 		// The name's text must parse as a double, e.g. "3" gives 3.0; otherwise
-		// NumberFormatException.
+		// NumberFormatException. equals reads numeric names the same way, so two
+		// nodes that are zero apart by this value can match.
 		return Double.valueOf(str);
 	}//---------------------------------------------------------------
 
@@ -137,7 +141,8 @@
 	 */
 	public void setName(Object d) {
 		// Renaming changes equals but not hashCode, so a node held in a hash set stays in its
-		// bucket yet no longer matches its old name.
+		// bucket yet no longer matches its old name, unless the new name denotes the same
+		// number (e.g. "3" renamed to 3.0).
 		name = d;
 	}//---------------------------------------------------------------
 	
@@ -152,14 +157,15 @@
 
 	/**
 	 * Check if the given object is an IdNode with the same
-	 * name and id.
+	 * name and id. Names that are numbers, or strings holding
+	 * a number, match when they denote the same value, so
+	 * "3", "3.0" and the Double 3.0 name the same node.
 	 * @return true if both nodes are equal.
 	 */
 	public boolean equals(Object v) {
 		if (v instanceof IdNode) {
-			// name must not be null here, since equals is called on it.
-			if (((IdNode) v).getName().equals(name) && 
-					((IdNode) v).getId() == id) {
+			IdNode other = (IdNode) v;
+			if (other.getId() == id && sameName(other.getName(), name)) {
 				return true;
 			}
 			return false;
@@ -168,12 +174,57 @@
 	}//---------------------------------------------------------------
 
 	/**
+	 * Check if two interval names denote the same interval.
+	 * Names equal as objects always match; otherwise both
+	 * must read as the same number.
+	 * @param a the first name.
+	 * @param b the second name.
+	 * @return true if both names denote the same interval.
+	 */
+	private static boolean sameName(Object a, Object b) {
+		// a must not be null here, since equals is called on it.
+		if (a.equals(b)) {
+			return true;
+		}
+		Double x = numericValue(a);
+		if (x == null) {
+			return false;
+		}
+		Double y = numericValue(b);
+		if (y == null) {
+			return false;
+		}
+		// == rather than equals, so that 0.0 and -0.0 match; NaN names
+		// only match through the equals check above.
+		return x.doubleValue() == y.doubleValue();
+	}//---------------------------------------------------------------
+
+	/**
+	 * Return the numeric value of a name, read as getDouble
+	 * reads it, or null if the name is not a number or the
+	 * text of a number.
+	 * @param o the name.
+	 * @return the numeric value or null.
+	 */
+	private static Double numericValue(Object o) {
+		if (!(o instanceof Number) && !(o instanceof String)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(o.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}//---------------------------------------------------------------
+
+	/**
 	 * Return the hashcode of the IdNode
 	 * @return the hashcode
 	 */
 	public int hashCode() {
-		// Uses only id, which keeps it consistent with equals; nodes sharing an id but not a name
-		// collide.
+		// Uses only id, which keeps it consistent with equals: equal nodes share an id, while
+		// names such as "3" and 3.0 match without sharing a hash. Nodes sharing an id but not
+		// a name collide.
 		return id;
 	}//---------------------------------------------------------------
 }
